The stroke drawing in realDraw repeats itself: both passes set the text color and the paint color by hand, and the final fill draw is written once per branch. Remove that repetition so the passes cannot drift apart, while what is drawn stays identical.

When mEnabledStroke is true, realDraw runs drawActually twice, first as an outline in mStrokeColor and then as a fill in mNormalColor. Each pass needs the same color in two stores, the view's text color through super.setTextColor and mPaint.color. These two assignments sit several lines apart in both passes, and the comment explaining why they belong together stands only at the first. The fill draw is also duplicated, because the stroke branch and the else branch both end with drawActually(canvas).

I put the pair of color assignments into one private helper, setPassColor, and move the explanation there. It has to call super.setTextColor, because the class's own override would store the stroke color in mNormalColor and the fill would then use the wrong color. The last drawActually call moves below the if, since every path ends with it. I considered passing style and stroke width to the helper too, but each pass sets them to different values for its own reason, so they read better in place.

Two details stay as they are. The else branch keeps setting only mPaint.color, because calling super.setTextColor there would add a call that the plain path does not make today. The second isFakeBoldText assignment also stays: drawActually runs between the two, and I would have to check that no drawing routine changes that flag before dropping it. The paint color is now set before the style and stroke width, which makes no difference because these are independent properties and all are set before the draw.

With stroke enabled, a red mStrokeColor and a white mNormalColor, the present code draws red with STROKE and then white with FILL and width 0f; the new code does the same. With stroke disabled, both draw once in white. A test should pin down the number of drawActually calls, the paint color and style at each one, and that mNormalColor is unchanged afterwards.

@@ -141,28 +141,32 @@
     private fun realDraw(canvas: Canvas, drawActually: (canvas: Canvas) -> Unit) {
         if (mEnabledStroke) {
             mPaint.isFakeBoldText = mEnabledNormalFakeBoldText
-            // Calls super so the override does not overwrite mNormalColor; TextView paints with
-            // its current text color, so both that and mPaint.color are set.
-            super.setTextColor(mStrokeColor)
+            setPassColor(mStrokeColor)
             mPaint.strokeMiter = DEFAULT_STROKE_MITER.toFloat()
             mPaint.strokeJoin = Paint.Join.ROUND
             mPaint.strokeWidth = mStrokeSize
             mPaint.style = Paint.Style.STROKE
-            mPaint.color = mStrokeColor
             drawActually(canvas)
 
             // Restores the fill state; strokeWidth is reset so the stroke width does not carry
             // into the fill pass.
-            super.setTextColor(mNormalColor)
+            setPassColor(mNormalColor)
             mPaint.style = Paint.Style.FILL
             mPaint.strokeWidth = 0f
             mPaint.isFakeBoldText = mEnabledNormalFakeBoldText
-            mPaint.color = mNormalColor
-            drawActually(canvas)
         } else {
             mPaint.color = mNormalColor
-            drawActually(canvas)
-        }
+        }
+        drawActually(canvas)
+    }
+
+    /**
+     * Calls super so the override does not overwrite mNormalColor; TextView paints with its
+     * current text color, so both that and mPaint.color are set.
+     */
+    private fun setPassColor(color: Int) {
+        super.setTextColor(color)
+        mPaint.color = color
     }
 
     private fun updateVerticalDrawInformation() {
